The gold-card part of the refund season options can end up contradicting itself. With gold card on, clearing the return option back to NONE leaves continue enabled, so a refund can move on with no option chosen. A repeated "gold card on" event also throws away an option that is already chosen and disables continue.

Continue should be disabled exactly while gold card is on without an option, whichever gold-card event came last. Repeating "on" should keep the chosen option. Initialisation, date updates and switching gold card on or off should behave as they do today.

Three handlers each decide the value of continueButtonEnabled for themselves. onTicketLoaded writes true, onToggleChanged writes !event.isGoldCard, and onSeasonSelected writes true without looking at the option it stores. The comment on onToggleChanged describes the intent: switching gold card on disables continue until an option arrives. Nothing in onSeasonSelected checks that what arrives is a real option, although RefundSeasonOption.NONE is the value that stands for no choice.

The first fault follows directly from that. Take a state with isGoldCard true, some option other than NONE and continue enabled, then send GoldCardReturnOptionChangedEvent carrying NONE. Today the copy has goldCardReturnOption NONE and continueButtonEnabled true, with isGoldCard still true. That is the same gold-card selection that a switch to on produces, yet the toggle handler disables the button for it. Two paths to one selection give two different buttons.

The second fault is in onToggleChanged, which never compares the event with the state it receives. Start from isGoldCard true with a chosen option and send GoldCardToggleEvent with isGoldCard true. Today the result is goldCardReturnOption NONE and continueButtonEnabled false, so the choice is lost although the toggle has not moved. Initialisation makes this more than a curiosity, because an InitEvent with an option other than NONE starts with gold card already on. A view that sets its switch from that state and reports the change back would probably wipe the restored option.

I want the button to be a consequence of the selection and not a third value that every handler has to remember. The rule is short: the option is missing when isGoldCard is true and goldCardReturnOption is NONE, and continue is enabled otherwise. I put it in publishSelection, which takes the next state, fills in continueButtonEnabled and calls setState. The handlers then only say what happened to the selection.

For this to work, the handlers have to return a state instead of publishing one. If they kept calling setState themselves, the rule would need either a second publication or a helper call inside every copy, and a later handler could easily leave it out. With returned states, the when in reduce shows in one place which events pass through the rule. Each event is still published exactly once, so whatever observes the store sees no intermediate state.

A smaller remedy would be to write event.goldCardReturnOption != RefundSeasonOption.NONE in onSeasonSelected. That is wrong when gold card is off: a NONE event would then disable continue for somebody who has no option to pick. Correcting it means testing isGoldCard as well, and at that point the handler holds the full rule while onToggleChanged holds a reduced form of it. I prefer to write the full rule once.

The rule has to agree with today's values wherever those are already right. For InitEvent, isGoldCard is true only when the option differs from NONE, so the option can never be missing and the button is true, as it is now. For a switch from off to on, the option becomes NONE and the button false. For a switch to off, isGoldCard is false and the button is true. An option other than NONE enables the button whatever the toggle says. Only the two faulty cases come out differently.

In the toggle handler I keep the option only when both event.isGoldCard and state.isGoldCard are true. Comparing the two flags for equality looks simpler, but it would also preserve the option on a repeated "off". Today every "off" resets the option to NONE, and that remains a useful guarantee because an option event can arrive while gold card is off and be stored. With the new condition, the second example above keeps its chosen option and ends with continue enabled, while the first example ends with NONE and continue disabled.

DateUpdatedEvent deliberately stays outside the rule. Its comment promises that only lastUsedDate changes and that the button state is kept, so reduce passes its result straight to setState. Sending it through publishSelection would usually give the same value, but it could alter the button of a store that was started with some other initial state. A date has no bearing on the gold-card choice, so I see no reason to take that risk.

Since the handler signatures change anyway, I also correct two private names that mislead a reader. onSeasonSelected handles a gold-card return option, so it becomes onReturnOptionChanged. onClearSelection clears nothing and only stores a date, so it becomes onDateUpdated. The comment on onToggleChanged refers to the old name and describes the unconditional reset, so it has to be rewritten, and so does the opening comment, which says that each handler publishes its own copy.

Nothing outside should need to follow. The presenter calls toCalendar on this class and the module constructs it with only the time provider, and neither of those is affected. onTicketLoaded no longer passes continueButtonEnabled to the RefundSeasonOptionsState constructor, which relies on that parameter having a default. It probably does, but compiling will confirm it. The when stays a statement with one call per branch, so it demands nothing new of the event type.

Tests should pin the button for each combination of toggle and option, above all NONE with gold card on, which must disable it, and NONE with gold card off, which must not. Another should initialise with an option other than NONE, send "on" again, and expect the same option with continue enabled. A third should go on, choose an option, then off and on again, and expect NONE with continue disabled. Finally, a date update after a switch to on should change lastUsedDate and leave the button disabled.

@@ -1,6 +1,7 @@
 /*
- * Reduces refund season-option events into new immutable states, each handler publishing one copy
- * through setState. Initialisation builds a fresh state from the ticket, marking whether the
+ * Reduces refund season-option events into new immutable states. Each handler returns the next
+ * state and reduce has it published once, with the continue button following from the gold-card
+ * choice. Initialisation builds a fresh state from the ticket, marking whether the
  * season has started and choosing an end date from the event's last-used date or, failing that,
  * the ticket expiry clamped to now. Later events copy the previous state and change only the
  * gold-card, option, button or date fields.
@@ -25,33 +26,39 @@
      */
     override fun reduce(oldState: RefundSeasonOptionsState, event: RefundSeasonOptionsEvent) {
         when (event) {
-            is RefundSeasonOptionsEvent.InitEvent -> onTicketLoaded(event)
-            is RefundSeasonOptionsEvent.DateUpdatedEvent -> onClearSelection(oldState, event)
-            is RefundSeasonOptionsEvent.GoldCardToggleEvent -> onToggleChanged(oldState, event)
-            is RefundSeasonOptionsEvent.GoldCardReturnOptionChangedEvent -> onSeasonSelected(oldState, event)
+            is RefundSeasonOptionsEvent.InitEvent -> publishSelection(onTicketLoaded(event))
+            is RefundSeasonOptionsEvent.DateUpdatedEvent -> setState(onDateUpdated(oldState, event))
+            is RefundSeasonOptionsEvent.GoldCardToggleEvent -> publishSelection(onToggleChanged(oldState, event))
+            is RefundSeasonOptionsEvent.GoldCardReturnOptionChangedEvent -> publishSelection(onReturnOptionChanged(oldState, event))
         }
     }
 
-    private fun onSeasonSelected(state: RefundSeasonOptionsState, event: RefundSeasonOptionsEvent.GoldCardReturnOptionChangedEvent) {
-        setState(
-            state.copy(
-                continueButtonEnabled = true,
-                goldCardReturnOption = event.goldCardReturnOption
-            )
-        )
+    /**
+     * Publishes the state with the continue button set from the gold-card choice: it is disabled
+     * only while gold card is on and no return option is chosen.
+     */
+    private fun publishSelection(state: RefundSeasonOptionsState) {
+        val optionMissing = state.isGoldCard && state.goldCardReturnOption == RefundSeasonOption.NONE
+        setState(state.copy(continueButtonEnabled = !optionMissing))
     }
 
+    private fun onReturnOptionChanged(
+        state: RefundSeasonOptionsState,
+        event: RefundSeasonOptionsEvent.GoldCardReturnOptionChangedEvent
+    ): RefundSeasonOptionsState = state.copy(goldCardReturnOption = event.goldCardReturnOption)
+
     /**
-     * Switching gold card on disables continue until an option arrives through onSeasonSelected;
-     * switching it off leaves continue enabled. Both reset the option to NONE.
+     * Switching gold card on or off resets the option to NONE. A repeated event for a gold card
+     * that is already on keeps the chosen option.
      */
-    private fun onToggleChanged(state: RefundSeasonOptionsState, event: RefundSeasonOptionsEvent.GoldCardToggleEvent) {
-        setState(
-            state.copy(
-                continueButtonEnabled = !event.isGoldCard,
-                isGoldCard = event.isGoldCard,
-                goldCardReturnOption = RefundSeasonOption.NONE
-            )
+    private fun onToggleChanged(
+        state: RefundSeasonOptionsState,
+        event: RefundSeasonOptionsEvent.GoldCardToggleEvent
+    ): RefundSeasonOptionsState {
+        val keepOption = event.isGoldCard && state.isGoldCard
+        return state.copy(
+            isGoldCard = event.isGoldCard,
+            goldCardReturnOption = if (keepOption) state.goldCardReturnOption else RefundSeasonOption.NONE
         )
     }
 
@@ -59,7 +66,7 @@
      * isGoldCard is inferred from the incoming option, so an option of NONE starts with the
      * gold-card toggle off.
      */
-    private fun onTicketLoaded(event: RefundSeasonOptionsEvent.InitEvent) {
+    private fun onTicketLoaded(event: RefundSeasonOptionsEvent.InitEvent): RefundSeasonOptionsState {
         val seasonStartDate = DateUtils.parseCalendar(event.refundTicket.outDate)
         val seasonEndDate = if (event.lastUsedDate != null) {
             event.lastUsedDate
@@ -67,24 +74,22 @@
             toCalendar(event.refundTicket.expirationDate)
         }
 
-        setState(
-            RefundSeasonOptionsState(
-                ticket = event.refundTicket,
-                seasonDateStarted = DateTimeUtils.isInPast(seasonStartDate),
-                continueButtonEnabled = true,
-                lastUsedDate = seasonEndDate as Calendar,
-                goldCardReturnOption = event.goldCardReturnOption,
-                isGoldCard = event.goldCardReturnOption != RefundSeasonOption.NONE
-            )
+        return RefundSeasonOptionsState(
+            ticket = event.refundTicket,
+            seasonDateStarted = DateTimeUtils.isInPast(seasonStartDate),
+            lastUsedDate = seasonEndDate as Calendar,
+            goldCardReturnOption = event.goldCardReturnOption,
+            isGoldCard = event.goldCardReturnOption != RefundSeasonOption.NONE
         )
     }
 
     /**
      * Only lastUsedDate changes; the gold-card flag, chosen option and button state are kept.
      */
-    private fun onClearSelection(oldState: RefundSeasonOptionsState, event: RefundSeasonOptionsEvent.DateUpdatedEvent) {
-        setState(oldState.copy(lastUsedDate = event.lastUsedDate))
-    }
+    private fun onDateUpdated(
+        oldState: RefundSeasonOptionsState,
+        event: RefundSeasonOptionsEvent.DateUpdatedEvent
+    ): RefundSeasonOptionsState = oldState.copy(lastUsedDate = event.lastUsedDate)
 
     // Returns the parsed date when it lies after now, otherwise now.
     fun toCalendar(dateTimeString: String?): Calendar {
